The chat helpers in the /mobtalker script tests can pick up messages that do not belong to the call under test. Player chat is never cleared, so a leftover from an earlier command, interaction or test can be mistaken for the reply or for the first message an interaction sends. When nothing arrives, the tests fail with index or null pointer errors instead of a clear assertion. The red colour of a broken-script report is also never checked. Each call should be judged only on its own messages, missing messages should fail with a readable message, and both error reports should be verified as red.

The helpers at the top of the class share one static `_player`, taken from `_server.player`. Neither `reply` nor `interact` clears `_player.receivedChat` before acting. `reply` runs the command and removes the newest message. `interact` runs the interaction and removes the oldest. So each helper can return a message that an earlier call left behind.

`interact` is the worse case because it takes index 0. Suppose an earlier interaction sent two messages, or a reply produced more than one. `reply` removes only the newest, and `interact` removes only the first, so everything else stays in the list. The next `interact` then returns the oldest leftover instead of what the new mob said. Because `_player` is static, and probably keeps its chat list for the life of the shared server, this can also cross from one test method into the other. Test order is not fixed, so the result would depend on which test runs first.

`reply` has the opposite weakness. If the command sends nothing but an old message remains, `reply` returns that old message and the assertion compares against the wrong text. If the list is empty, `size() - 1` is -1 and the test fails with an IndexOutOfBoundsException, which says nothing about which command stayed silent.

The fix is to clear `receivedChat` at the start of both helpers. Then "newest" and "first" refer to this call only, and the documented meaning of each helper holds. I considered removing every message each helper reads, but that would still let a previous test's leftovers through. Clearing before the action is simpler and also covers state from other tests. In `reply` I also assert that the list is not empty before indexing. The assertion message names the arguments using `Arrays.toString(args)`, which needs an import of `java.util.Arrays`. I avoid `String.join` because the code around it looks like it targets an older Java.

`variablesOfNewMob` currently throws away what the interaction said and serializes the script instance anyway. If the mob got no usable script and a red error came back, the helper would still return some variable string, and the comparison would fail without explaining why. Its result only matters when the interaction succeeded. So I capture the message and assert that it is either absent or not red. I deliberately do not require silence, because a working script might legitimately chat. Only the red error reports that the header comment describes count as failure.

In `missingOrBrokenScriptIsReportedInRed`, `interact` returns null when there is no chat. The first check calls `missing.getColor()` and the second calls `.toString()` on the result directly, so a silent interaction ends in a NullPointerException. I add `assertNotNull` with a readable message before each use. The second case only checks the text prefix "WitherSkeleton.script:1:", even though the file's own comment says broken scripts are reported in red. I add the red-colour check there to match the missing-script case and the reload error case, which already checks `EnumChatFormatting.RED`.

Here is an example of the leak. Say the previous method left one unread script message in `receivedChat`. Today, `interact(_server.spawn(1))` removes that stale message at index 0 and compares it with "Interactions for 'Skeleton' are enabled but no script is available!". That fails for the wrong reason, or it could pass against a stale copy of the same text. With the list cleared first, index 0 is the message the wither skeleton interaction produced, and the check is about that mob.

A second example: `reply("reload")` on a command that answered nothing, with an empty chat list. Today that is `remove(-1)` and an IndexOutOfBoundsException. After the change it becomes an AssertionError reading "/mobtalker [reload] sent no reply".

None of the existing expectations change. The usage string, the "not loaded" and "Reloaded script 'Skeleton'" texts, the "[v:1.0]" and "[v:2.0]" variable strings, and the missing-script text are all compared exactly as before. The checks only become stricter about where the compared message came from and about colour. I update the header comment so it says each helper considers only the chat sent during its own call, and that `reply` fails when there is no answer. I also fix the comment inside `reply` so it no longer implies that older messages are left to pile up.

@@ -1,12 +1,16 @@
 /*
- * Tests the /mobtalker reload command and chat error reports. reply runs the command as the player
- * and takes the last chat message. interact takes the first message an interaction sends.
+ * Tests the /mobtalker reload command and chat error reports. Both chat helpers first clear the
+ * player's chat, so only messages sent during their own call count. reply runs the command as the
+ * player, fails if nothing was answered and takes the last chat message. interact takes the first
+ * message the interaction sends.
  * variablesOfNewMob shows which compiled Skeleton script a new mob gets. The expectations are that
  * a failed compile keeps the old script and that missing or broken scripts are reported in red.
  */
 package caltevan.server;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,14 +27,20 @@
 
     private static ChatMessageComponent reply(String... args)
     {
+        // Messages left by earlier calls or tests must not be mistaken for this command's reply.
+        _player.receivedChat.clear();
         _server.commands.get("mobtalker").func_71515_b(_player, args);
         // The command answers its sender, here the player, so the reply lands in receivedChat. The
-        // newest message is removed and returned.
+        // newest message of this call is removed and returned.
+        assertFalse("/mobtalker " + Arrays.toString(args) + " sent no reply",
+                    _player.receivedChat.isEmpty());
         return _player.receivedChat.remove(_player.receivedChat.size() - 1);
     }
 
     private static ChatMessageComponent interact(EntitySkeleton mob)
     {
+        // Otherwise the oldest leftover would be taken as this interaction's first message.
+        _player.receivedChat.clear();
         _server.run("interact " + mob.field_70157_k);
         // null when the interaction sent no chat.
         return _player.receivedChat.isEmpty() ? null : _player.receivedChat.remove(0);
@@ -39,7 +49,10 @@
     private static String variablesOfNewMob()
     {
         EntitySkeleton mob = _server.spawn(0);
-        interact(mob);
+        ChatMessageComponent message = interact(mob);
+        // A red report means the mob got no usable script, so its variables would prove nothing.
+        assertTrue("Interaction reported " + message,
+                   (message == null) || (message.getColor() != EnumChatFormatting.RED));
         return ServerEventHandler.getAdapter(mob).getScriptInstance().serialize().toString();
     }
 
@@ -71,10 +84,14 @@
         // No WitherSkeleton.script exists in this class's folder. The message names the enabled
         // default name Skeleton, not the missing file.
         ChatMessageComponent missing = interact(_server.spawn(1));
+        assertNotNull("Interaction without a script sent no message", missing);
         assertEquals(EnumChatFormatting.RED, missing.getColor());
         assertEquals("Interactions for 'Skeleton' are enabled but no script is available!", missing.toString());
 
         writeScript("WitherSkeleton", "x = = 1");
-        assertTrue(interact(_server.spawn(1)).toString().startsWith("WitherSkeleton.script:1:"));
+        ChatMessageComponent broken = interact(_server.spawn(1));
+        assertNotNull("Interaction with a broken script sent no message", broken);
+        assertEquals(EnumChatFormatting.RED, broken.getColor());
+        assertTrue(broken.toString().startsWith("WitherSkeleton.script:1:"));
     }
 }
